The coin, crystal and diamond counts are stored as text, so every screen that does arithmetic on them must first check for an empty value and then parse it. An unset count makes a plain parse throw. Callers need a safe way to read these counts as whole numbers.

Today getGlodNum, getCrystalNum and getDiamondNum return the stored String and fall back to "" when the key has never been set or clean has run. The gift list screen already works around this. It checks `!getGlodNum().equals("")` before using the value and writes it back with `setGlodNum("" + moneynumber)`, so each caller parses the text on its own. Integer.parseInt on "" throws NumberFormatException, and setGlodNum stores whatever text it is given without any numeric check. That makes a missing guard a crash.

I want to leave the stored format alone, because the setters and the existing getters are called elsewhere and saved data already holds Strings. Switching to putInt would also make getInt throw ClassCastException on old values. So I will keep the String getters unchanged and add getGlodNumValue, getCrystalNumValue and getDiamondNumValue, which return an int. They all go through one private helper, getIntValue, placed next to clean. The helper reads the key with the same "" default, trims it and parses it. On NumberFormatException it returns 0. I put the three public getters together after getGlodNum so the numeric view of the counts sits in one spot.

Here are some examples. If "12" is stored, getGlodNum still gives "12" and getGlodNumValue gives 12. If nothing is stored, getGlodNum gives "" and a direct parse throws, while getGlodNumValue gives 0. A value of " 7" gives 7 because of the trim. Text such as "abc", or a number too large for an int like "99999999999", also gives 0 instead of throwing. "-3" parses to -3 and is not clamped. The helper does not need to handle null: putString with null removes the key, so getString falls back to "".

Callers keep getting exactly what they get now, since no existing method changes. A test should pin down 12 for "12", 0 for an unset key, 0 after clean, and 0 for non-numeric text, for each of the three keys.

@@ -428,6 +428,21 @@
 		return sp.getString(glodNum, "");
 	}
 
+	// 金币个数，未设置或不是整数时返回 0
+	public int getGlodNumValue() {
+		return getIntValue(glodNum);
+	}
+
+	// 水晶个数，未设置或不是整数时返回 0
+	public int getCrystalNumValue() {
+		return getIntValue(crystalNum);
+	}
+
+	// 钻石个数，未设置或不是整数时返回 0
+	public int getDiamondNumValue() {
+		return getIntValue(diamondNum);
+	}
+
 	/**
 	 * 设置金币个数
 	 * 
@@ -763,6 +778,17 @@
 		editor.commit();
 	}
 	/**
+	 * 按整数读取数量，未设置或不是整数时返回 0
+	 */
+	private int getIntValue(String key) {
+		try {
+			return Integer.parseInt(sp.getString(key, "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 清除所有内容
 	 */
 	public void clean() {
